On the Alabuga prize selection screen a player can press select without ever tapping a prize. The first entry's id is then sent as if it had been chosen, and before the prize list arrives the confirmation opens with no vehicle picture. Claiming a prize should need a deliberate pick. Nothing should start out picked, and the select button should look and be inactive until a prize is tapped. If a new list arrives, keep the pick only when the same prize is still in the same place. Confirming must always claim the prize that was picked when select was pressed.

The screen keeps the choice in selectedPrizeId, which starts at 0, and selectPrize opens AlabugaTakePrizeScreen without looking at whether anything was tapped. Since 0 is also the id a real tap on the first entry gives, the field cannot tell "picked the first prize" from "picked nothing". The comment on the field even says so: with no tap, 0 goes out with the RPC. For a step that claims a prize, that is a weak default, so I want the absence of a pick to be a state of its own.

The same hole shows up earlier in the life of the screen. vehicleTexture is empty until setData arrives, and pressing select in that window hands the empty value to the take screen. Requiring a pick closes this case too, because the adapter is built over an empty list and there is nothing to tap until setData has filled it. setData stores the texture before it touches the items, so once an item can be tapped the texture has been stored as well. I don't need a separate "data has loaded" flag.

For the empty state I use a named constant, NO_PRIZE, equal to RecyclerView.NO_POSITION, which is -1. The tapped id already doubles as the adapter's highlighted position, so the list's own "no position" value fits both roles and cannot collide with a real entry. A separate boolean beside an id of 0 would also work, but then two fields have to be kept in step, and the highlight would still need some value meaning none.

The tap callback currently sets the id, sets adapter.selectedPosition and rebinds the list. I now have three moments that need this: a tap, the initial state and the arrival of a list. So I move those lines into one method, pickPrize, which also refreshes the button. Calling it with NO_PRIZE in init matters for the highlight: whatever position the adapter starts with, the screen now sets it explicitly, and no row should look chosen while the button is inactive. PrizeAdapter probably just compares each row's position with selectedPosition, in which case -1 matches no row; that is worth checking in the adapter before merging.

The button itself has to show the state, otherwise a press that does nothing looks like a fault. I bind select_btn as a plain View, since only setEnabled and setAlpha are needed, and draw it at half opacity while nothing is picked. Hiding it would make the layout jump and would not tell the player that a step is still missing. A message on press would need new text, and the dimmed button says enough.

I also keep a check at the top of selectPrize. The click handler carries a cooldown of 1000, and it may well implement that by toggling the view's enabled flag, which could switch the button back on behind this screen's back. With the early return, the rule that no take screen opens without a pick does not rest on how the binder treats the view.

A list that arrives after a pick needs a decision. Today setData swaps the items and leaves selectedPrizeId alone. Take the prizes coins, car and skin with skin tapped, so the id is 2, and then a list holding only coins and car. At present the id stays 2 and would be sent although no entry has that position. Under the new lines 2 is not below the new size of 2, so the pick falls back to NO_PRIZE and the button dims. If the identical list arrives again, entry 2 is still skin, so the pick and its highlight stay. Clearing on every arrival would be simpler, but it would throw away a valid choice on a mere refresh. Following a prize to a new position by name is not safe either, because two entries could share the same text.

That reset creates a trap in the confirm callback. It reads selectedPrizeId when the take button is pressed, not when select is pressed. If a changed list came in while the take screen is open, the callback would send -1. So selectPrize copies the id into a local before opening the take screen, and the callback sends that copy. The RPC name and its single int parameter stay as they are, so the server receives the same message for the same pick.

For the simplest case, a list is loaded and select is pressed with no tap. Today the take screen opens and confirming sends 0. Now selectedPrizeId equals NO_PRIZE and the method returns, so nothing opens and nothing is sent. If the first entry is tapped first, the id is 0, which differs from NO_PRIZE, and confirming sends 0 as before. GrandAlabuga creates this screen with only its close callback, and nothing here asks it for more.

Tests should pin down that select does nothing before a tap, that a tap on the first entry enables the button and sends 0, that an unchanged list keeps the pick while a shorter or reordered one drops it when its entry differs, and that a list arriving during confirmation does not alter the id sent. The first-entry case deserves particular care, since a check written as "greater than zero" would break exactly there.

@@ -2,7 +2,8 @@
  * Lets the player pick one prize from a list pushed in over the event bus. The constructor
  * registers with the screen registry and the event bus, then init wires a PrizeAdapter over an
  * empty list. The subscribed setData later fills that list and stores the vehicle texture. Tapping
- * an item records its id, and the select button opens AlabugaTakePrizeScreen. Once that screen is
+ * an item records its id and enables the select button, which is dimmed while nothing is picked.
+ * The button opens AlabugaTakePrizeScreen for the prize picked at that moment. Once that screen is
  * confirmed, the "alabuga_takePrize" RPC is sent with the chosen id, the caller's onClose runs,
  * and this screen closes.
  */
@@ -46,18 +47,27 @@
     @BindView(R.id.alabuga_prizes_recycler_view)
     private RecyclerView recyclerView;
 
+    @BindView(R.id.select_btn)
+    private View selectButton;
+
     private ViewBinder binding;
     private View rootView;
     private PrizeAdapter adapter;
     /**
-     * This stays empty until setData arrives, so selecting before then hands the take screen an
-     * empty texture.
+     * This is stored by setData together with the prizes, so it has arrived by the time a prize
+     * can be picked.
      */
     private String vehicleTexture = "";
     /**
-     * If no item is ever tapped, this default of 0 is the id sent with the RPC.
+     * Marks that no prize is picked. It doubles as the adapter's highlighted position, so it must
+     * not match any row.
      */
-    private int selectedPrizeId = 0;
+    private static final int NO_PRIZE = RecyclerView.NO_POSITION;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * The id of the tapped prize, or NO_PRIZE while the player has not picked one.
+     */
+    private int selectedPrizeId = NO_PRIZE;
 
     private Runnable onClose;
 
@@ -76,11 +86,16 @@
 
     @ClickHandler(value = R.id.select_btn, cooldown = 1000, anim = 2130771986)
     private void selectPrize(View v) {
+        if (selectedPrizeId == NO_PRIZE) return;
+
+        // The id is fixed here, so a list that arrives while the take screen is open cannot change
+        // which prize gets confirmed.
+        int prizeId = selectedPrizeId;
         // This callback runs only from the take screen's take button. Its close button dismisses
         // just that screen, sends nothing and leaves this one open.
         new AlabugaTakePrizeScreen(vehicleTexture, () -> {
             RpcMessage message = new RpcMessage("alabuga_takePrize");
-            message.addParam(selectedPrizeId);
+            message.addParam(prizeId);
             NvEventQueueActivity.sendRPC(message);
             onClose.run();
             close();
@@ -90,9 +105,32 @@
     @Subscribe
     private void setData(String vehicleTexture, List<String> prizes) {
         this.vehicleTexture = vehicleTexture;
+        int pick = isPickStillIn(prizes) ? selectedPrizeId : NO_PRIZE;
         adapter.items.clear();
         adapter.items.addAll(prizes);
+        pickPrize(pick);
+    }
+
+    /**
+     * Tells whether the new list has the picked prize at the same position. This must run before
+     * the adapter's items are replaced.
+     */
+    private boolean isPickStillIn(List<String> prizes) {
+        return selectedPrizeId != NO_PRIZE
+                && selectedPrizeId < prizes.size()
+                && adapter.items.get(selectedPrizeId).equals(prizes.get(selectedPrizeId));
+    }
+
+    private void pickPrize(int id) {
+        // The id is stored both as the id to send and as the adapter's highlighted position. A
+        // full rebind then redraws the old and new highlight.
+        selectedPrizeId = id;
+        adapter.selectedPosition = id;
         adapter.notifyDataSetChanged();
+
+        boolean picked = id != NO_PRIZE;
+        selectButton.setEnabled(picked);
+        selectButton.setAlpha(picked ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -120,13 +158,9 @@
         binding = viewBinder;
 
         ArrayList<String> listItems = new ArrayList<>();
-        // The tapped id is stored both as the id to send and as the adapter's highlighted
-        // position. A full rebind then redraws the old and new highlight.
-        adapter = new PrizeAdapter(id -> {
-            selectedPrizeId = id;
-            adapter.selectedPosition = id;
-            adapter.notifyDataSetChanged();
-        }, listItems);
+        adapter = new PrizeAdapter(id -> pickPrize(id), listItems);
+        // Nothing is highlighted and the select button is inactive until the first tap.
+        pickPrize(NO_PRIZE);
         Analytics.track("alabuga_getPrizes");
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.getDimensionPx(R.dimen._10sdp)));
